Waiting for a serial reply keeps a CPU core fully busy for the whole timeout, which can be several seconds per command on a handheld device. Callers should be able to have the wait pause briefly between checks, while the current behaviour stays the default.

waitForResult records a start time from SystemClock.elapsedRealtime and then loops on the volatile dataReceived flag. Its only exit besides the flag is the check elapsed >= seconds * 1000. Nothing in the loop yields, so the calling thread burns a core until the reader thread sets the flag or the time runs out. The comment says as much: it spins without sleeping. T10Reader calls writeData and then waitForResult(timeout) for each command, so every command that gets no reply costs a full timeout of busy CPU.

The flag is written by the reader thread. A wait/notify handshake would mean rewriting the listener and the empty-payload path, which returns without setting dataReceived and relies on the timeout. The simpler and safer option is a caller-chosen pause inside the existing loop, using SystemClock.sleep from the class the file already imports. I will add a volatile pollIntervalMs field that defaults to 0 and a setPollInterval setter. When the value is 0, waitForResult behaves exactly as it does today, so T10Reader gets the same results without any change. A negative value is rejected with IllegalArgumentException rather than silently treated as 0.

The sleep goes after the timeout check. With seconds 3 and interval 0 the loop still stops once 3000 ms have passed, as it does now. With seconds 3 and interval 20, a missing reply ends the wait somewhere between 3000 and about 3020 ms, and a reply that arrives at 1005 ms is seen by about 1025 ms. In both cases the return value is the same as today: result, or "" if nothing came. SystemClock.sleep ignores interrupts, which matches how the loop ignores them now.

The method comment has to change because it no longer always spins. A test should check three things: that 0 keeps the immediate return once dataReceived is set, that a positive interval still respects the timeout within one interval, and that setPollInterval(-1) throws.

@@ -34,6 +34,10 @@
      * Shared between the reader thread and the callers of writeData and waitForResult.
      */
     private StringBuffer buffer;
+    /**
+     * Pause between checks in waitForResult, in milliseconds; 0 keeps the tight loop.
+     */
+    private volatile long pollIntervalMs = 0;
 
 
     private SerialPort port;
@@ -149,8 +153,21 @@
     }
 
     /**
-     * Spins without sleeping until a reply is flagged or seconds × 1000 ms pass: with 3 it stops
-     * after 3000 ms and returns "" if nothing came, as set by writeData.
+     * Sets how long waitForResult sleeps between checks for a reply. 0, the default, spins
+     * without sleeping; larger values spare the CPU at the cost of noticing a reply up to that
+     * many milliseconds later.
+     */
+    public final void setPollInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("poll interval must not be negative: " + millis);
+        }
+        pollIntervalMs = millis;
+    }
+
+    /**
+     * Checks until a reply is flagged or seconds × 1000 ms pass, sleeping the poll interval
+     * between checks: with 3 it stops after about 3000 ms and returns "" if nothing came, as set
+     * by writeData.
      */
     public final String waitForResult(int seconds) {
         long start = SystemClock.elapsedRealtime();
@@ -161,7 +178,9 @@
             if (elapsed >= seconds * 1000) {
                 break;
             }
-
+            if (pollIntervalMs > 0) {
+                SystemClock.sleep(pollIntervalMs);
+            }
         } while (!dataReceived);
         // Clearing here lets the next frame search start from an empty buffer.
         buffer.setLength(0);
